The account beans cannot be switched on by themselves. AccountService is only created under the token-auth, all-aspects and default profiles, while the account load DAO and the reactive user-details service carry no profile at all. The DAO still needs AccountService, so a context that runs only the revocation aspect cannot start. A service that needs account lookups but no token issuing also has no way to ask for just the account group. I want an `account-aspect` profile that brings up the account beans on their own. Token-auth should still pull them in, and revocation-only contexts must start cleanly.

Today every group in this configuration is gated by `@Profile`, with one exception: the account lookup chain. `accountEntityService` is active under `token-auth-aspect`, `all-aspects` and `default`. `loadDao` and `userDetailsService` have no profile. The javadoc on `loadDao` even says so, and it says the DAO depends on the AccountService bean existing. That dependency is unconditional, while the bean it depends on is conditional. Any profile set that leaves out all three of the AccountService profiles still asks Spring to build `security.AccountLoadDao`, and that build fails for lack of an AccountService.

Take the active profiles {revocations-aspect}. `default` is not active, because an explicit profile is set. `tokenAuthService` and `accountEntityService` are skipped, and `tokenRevocationService` and `revocationCleanupJob` are defined. `loadDao` is still defined and cannot be satisfied, so the context fails with an unsatisfied dependency. The revocation-only setup that the profile names clearly intend therefore does not work today.

The second gap is the missing feature itself. There is no profile for "accounts only". A service that wants to resolve accounts through `ReactiveUserDetailsService`, without issuing tokens, has to activate `token-auth-aspect`. That also pulls in `OrgTokenAuthService` and its `JwsTokenFactory` dependency. With {account-aspect} today, `accountEntityService` is skipped and `loadDao` fails the same way as above.

My plan is one profile list shared by the three account beans: `account-aspect`, `token-auth-aspect`, `all-aspects` and `default`. `accountEntityService`, `loadDao` and `userDetailsService` all get exactly this list, so they appear and disappear together. The DAO can then never exist without its AccountService, and the user-details service can never exist without its DAO. `token-auth-aspect` stays in the list because `tokenAuthService` injects `ReactiveUserDetailsService` and cannot work without the account chain. Every profile that activates the token-auth bean is in the account list, so that injection is always satisfied.

One alternative the code suggests is to give `loadDao` and `userDetailsService` only the existing token-auth list. That fixes the revocation-only startup but adds no way to run accounts alone, which is the requested feature. Another is to leave the DAO unprofiled and make its AccountService parameter optional. That would produce a DAO that fails on every call, which is worse than not defining it. A third is a new `@Configuration` class just for accounts. That would split wiring the class header presents as one place, so I keep everything here.

The profile literals are repeated on three methods. Annotation attributes cannot take an array constant, so there is no clean way to share the list. The repetition is small, and each bean's conditions stay readable where the bean is declared.

With the new lines, the profiles {revocations-aspect} define `tokenRevocationService` and `revocationCleanupJob` and none of the account or token-auth beans, so the context starts. The profiles {account-aspect} define `security.AccountAspect`, `security.AccountLoadDao` and the user-details service, and nothing from the token-auth or revocation groups. The profiles {token-auth-aspect} define the same three account beans plus `security.TokenAuthAspect`. That matches the current behaviour for that profile, except that the DAO and user-details service are now there because of a profile rather than unconditionally. With no profile set, `default` is active and everything is defined, as today. Under `all-aspects`, everything is defined, as today.

There is one behavioural difference a caller could notice. In a context with only non-account profiles, such as revocations-aspect alone, no `ReactiveUserDetailsService` comes from this class any more. Such a context could not start before, so nothing that worked is lost. If Spring Boot's reactive security auto-configuration is on the classpath, it will probably step in with its own user-details service when none is defined. Whether that is acceptable for revocation-only deployments still has to be checked where the security web chain is configured. Bean names and types are unchanged, so injection by the `security.AccountLoadDao` qualifier keeps working wherever the bean exists.

The comments need to follow. The class header should say that the account group has its own profile, that token-auth brings it in, and that the three account beans share one list. The `loadDao` javadoc currently claims the bean has no profile, which would become false, so I rewrite it to say it shares AccountService's profiles. The `userDetailsService` javadoc gains a note about its profile. The `tokenAuthService` javadoc gets a sentence explaining why its injection is always satisfied.

A test should start an application context with each of the profile sets {revocations-aspect}, {account-aspect} and {token-auth-aspect}. For the first, it asserts that startup succeeds and that no AccountService or `ReactiveUserDetailsService` bean from this class exists. For the second, it asserts that the three account beans are present and that `OrgTokenAuthService` and `RevocationService` are absent. For the third, it asserts that `OrgTokenAuthService` is built with the account-backed user-details service. A no-profile context should still contain every bean.

@@ -2,7 +2,10 @@
  * Wires the account, token-auth and revocation services into the Spring context, with each group
  * switched on by profiles, so that default or all-aspects turns everything on. Account lookups
  * pass from AccountService through a method-reference load DAO into the reactive user-details
- * service, which the token-auth service then uses to check logins. Scheduled task processing is
+ * service, which the token-auth service then uses to check logins. The account group can be
+ * switched on alone with account-aspect, and token-auth-aspect brings it in as well, since logins
+ * cannot be checked without it. All three account beans share one profile list, so a context
+ * running only revocations starts without them. Scheduled task processing is
  * switched on for the context, next to the revocation cleanup job bean.
  */
 package inc.yukawa.chain.security.boot.config;
@@ -35,7 +38,8 @@
 
   /**
    * The user-details service injected here is the one built by userDetailsService below, so login
-   * checks find accounts through AccountService.
+   * checks find accounts through AccountService. Every profile that activates this bean also
+   * activates the account beans, so that service is always present when this bean is built.
    */
   @Bean("security.TokenAuthAspect")
   @Profile({"token-auth-aspect", "all-aspects", "default"})
@@ -46,26 +50,29 @@
   }
 
   @Bean("security.AccountAspect")
-  @Profile({"token-auth-aspect", "all-aspects", "default"})
+  @Profile({"account-aspect", "token-auth-aspect", "all-aspects", "default"})
   public AccountService accountEntityService(AccountRepo repo,
       PasswordEncoder encoder) {
     return new AccountService(repo, encoder);
   }
 
   /**
-   * This bean has no profile. The DAO hands each key to AccountService.loadAccount, so it depends
-   * on that bean existing.
+   * The DAO hands each key to AccountService.loadAccount, so it depends on that bean existing. It
+   * therefore carries the same profiles as AccountService and is never defined without it.
    */
   @Bean("security.AccountLoadDao")
+  @Profile({"account-aspect", "token-auth-aspect", "all-aspects", "default"})
   public MonoLoadDao<String, Account> loadDao(AccountService service) {
     return service::loadAccount;
   }
 
   /**
    * The qualifier picks the account DAO by name, so the right bean is injected even if other
-   * MonoLoadDao beans exist.
+   * MonoLoadDao beans exist. It shares the account profiles, because the DAO it wraps only exists
+   * under them.
    */
   @Bean
+  @Profile({"account-aspect", "token-auth-aspect", "all-aspects", "default"})
   public ReactiveUserDetailsService userDetailsService(
       @Qualifier("security.AccountLoadDao") MonoLoadDao<String, Account> dao) {
     return new ReactiveAccountUserService(dao);
